The trip cards on the passenger trips screen each contain a MapView, but nothing on this screen passes the activity's lifecycle on to those maps. A MapView only draws, pauses and frees its resources when it receives onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory from its host. As things stand, the card maps may never load, so the fade that waits for the map would never run. They are also never paused in the background or released when the screen closes. Every card's map should follow the screen's lifecycle, including cards that are inflated after the screen is already resumed.

Today each trip card holder looks up the MapView by the trip_card_map id and hands it straight to a MapController. The initializer block then sets the controller's onReady to start the fade animator. getMap cancels the fade, makes the fade view opaque and swaps in a TripCardMapReadyCallback. That is everything this file does with the map. The activity overrides only onCreate, where it sets the list content and binds the empty placeholder. No onStart, onResume, onPause, onStop, onDestroy or onLowMemory reaches the MapView of any card.

This matters because a MapView depends on its host for lifecycle. Until it gets onCreate and onResume it normally shows nothing, and its ready callback probably never fires. The fade view sits over the map at full opacity and is faded out only from the ready path. So a card whose map never becomes ready probably stays covered for good. In the other direction, nothing pauses the maps in the background or destroys them when the activity goes away. Each card's map keeps its resources until the view is collected. MapController probably only wraps the map-ready hookup and does not forward lifecycle itself. That still has to be checked before this lands, because a second onCreate on the same MapView would be wrong.

The awkward part is ownership. The holders are static nested classes that take only an item view. The holder factory builds them with the inflated layout and passes no activity to the holder. I do not want to change that constructor, because the test and the factory both call it with a single View. The holder can still find its host from itemView.getContext(). It walks ContextWrapper base contexts until it hits a PassengerTripsActivity, which also covers a theme wrapper around the activity. If it finds none, for example a card built against some unrelated context, it registers nothing and behaves exactly as today.

On the activity side I keep a set of registered holders, built with Collections.newSetFromMap over a WeakHashMap. The RecyclerView owns the holders and can drop them from its pool. A strong set here would pin every card ever inflated for as long as the screen lives. The weak set lets a dropped card go, at the cost that its MapView never gets an explicit onDestroy. I accept that trade-off. It matches today's behaviour for those cards and is far better than holding them all. ViewHolder does not define equality beyond identity, so identity keys are what I get, which is what I want.

The activity also records three flags: whether it is started, whether it is resumed, and whether it is destroyed. Cards are usually inflated on the first layout pass, after onResume. A card that joins at that point would otherwise miss the start and resume calls entirely. So registration does more than add to the set. It creates the card's map, then starts it if the activity is started, then resumes it if the activity is resumed. That brings a late card up to the host's current state. Once the activity is destroyed, registration does nothing, so a card inflated during teardown does not create a map that nobody will ever destroy.

The overrides forward in the usual direction. onStart and onResume call super first, set their flag and then forward. onPause, onStop and onDestroy clear or set their flag, forward, and then call super. onLowMemory calls super and forwards. Each loop runs over a copy of the set, held in an ArrayList. That guards against a forwarded call that makes the list lay out and register a new card while the loop is still iterating. onDestroy also clears the set once every map has been destroyed. Activity.onStart and its siblings are protected, and I override them as public final, like the existing onCreate.

On the holder I keep the MapView as a field of its own, and the MapController gets that same field. The holder gains createMap, startMap, resumeMap, pauseMap, stopMap, destroyMap and lowMemoryMap. Two booleans guard them. createMap runs once and passes a null bundle to onCreate. The other calls do nothing unless the map is created and not yet destroyed. destroyMap also cancels the fade animator, so no update tick reaches a card whose map is gone. These guards make the calls safe to repeat, which matters because a late registration and a host callback can both reach the same card.

I considered forwarding onSaveInstanceState with a per-card bundle. A recycled card shows a different trip each time it is bound, though, and there is no stable key to save map state under. Camera state for a trip comes from whatever binds the card anyway. So the map starts from a null bundle and nothing is saved. I also considered hooking the RecyclerView's attach and recycle events to drive each card's lifecycle. That would reach into the list widget behind RecyclerListView, whose API I would rather not depend on. Tying the maps to the host activity is the shape MapView expects.

Field order in the holder matters. The mapView field sits just before mapController, and both are initialized right after super(itemView). Registration happens at the end of the constructor body, after the icon setup. By then every field initializer and initializer block has run. In particular the fade animator and the map controller's first onReady exist before any lifecycle call can start the map. The constructor comment says the initializers run before the icon lines. I extend it so it also says they run before the registration.

Take the first example, a screen that opens with one trip. Robolectric's setup path, like a real launch, runs create, start and resume first. The list then inflates a header and one card. Today that card's MapView gets no lifecycle call at all. Its fade view stays at alpha 1 unless something else drives the map. With the change, the card finds the activity through its context and registers. Both flags are already true, so the card's MapView gets onCreate(null), then onStart, then onResume in that order, and the map can load and fire its ready callback.

The second example is the user leaving for another app and coming back. Today the maps keep running regardless. With the change, onPause clears the resumed flag and pauses every registered card, and onStop does the same for started and stops them. Coming back, onStart and onResume set the flags again and forward to every card still alive. A card inflated while the activity was stopped gets only onCreate at registration, and then onStart and onResume when the host returns. When the activity finishes, onDestroy destroys every registered map once, cancels their fades and empties the set. A later registration attempt is ignored.

There are edge cases at both ends of the holder's life. A holder whose context is not this activity stays unregistered, so getMap and everything the presenter does through it behave as before. A holder that registers twice cannot create its map twice, because of the created guard. Calling pause on a card that was never resumed still reaches its MapView, because the guards only check that the map is created and not yet destroyed. MapView itself tolerates a pause in the created state in any case. The fade logic in getMap and in the initial onReady is untouched.

A test should build the activity through setup, then build a trip card from an item_trip_card layout inflated against that activity. It should check that the card's MapView has been created and resumed, since the activity is already resumed. It should then pause and destroy the activity and check that the map was paused and then destroyed, and that the fade animator is no longer running. A second case should build a card against a plain application context and confirm that it registers nothing and getMap still returns the same controller.

Callers see no difference in signatures. TripCardHolder still takes a single View. getMap still returns the same MapController, and the activity still implements TripsView the same way. The one visible difference is that card maps now load, pause and are destroyed along with the screen. The file header comment gets a sentence saying so.

@@ -4,11 +4,14 @@
  * placeholder are built lazily, only on the first call to their getters. Each trip card resolves
  * its text views, a call button, a destination row whose divider follows its visibility, and a map
  * that fades in once ready. getMap resets that fade and replaces the map's ready callback with a
- * TripCardMapReadyCallback.
+ * TripCardMapReadyCallback. Every trip card inflated for this activity registers its MapView here,
+ * so the maps are created, started, resumed, paused, stopped and destroyed along with the screen.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 import widgets.ButtonView;
 import widgets.ResolvedView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PassengerTripsActivity
         extends BaseActivity<PassengerApp, PassengerAppManager, Presenter.Owner<?>>
         implements TripsView {
@@ -78,6 +86,96 @@
         ActivityUtils.bindEmptyPlaceholder(this, R.id.trips_empty_placeholder);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        mapsStarted = true;
+        for (TripCardHolder holder : new ArrayList<>(mapHolders)) {
+            holder.startMap();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        mapsResumed = true;
+        for (TripCardHolder holder : new ArrayList<>(mapHolders)) {
+            holder.resumeMap();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        mapsResumed = false;
+        for (TripCardHolder holder : new ArrayList<>(mapHolders)) {
+            holder.pauseMap();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        mapsStarted = false;
+        for (TripCardHolder holder : new ArrayList<>(mapHolders)) {
+            holder.stopMap();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        mapsDestroyed = true;
+        for (TripCardHolder holder : new ArrayList<>(mapHolders)) {
+            holder.destroyMap();
+        }
+        mapHolders.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        for (TripCardHolder holder : new ArrayList<>(mapHolders)) {
+            holder.lowMemoryMap();
+        }
+    }
+
+
+
+    // MAPS
+
+
+
+    /**
+     * Trip card holders whose MapView follows this activity's lifecycle. The set holds them
+     * weakly, so cards that the list drops for good are not kept alive here.
+     */
+    private final Set<TripCardHolder> mapHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private boolean mapsStarted;
+
+    private boolean mapsResumed;
+
+    private boolean mapsDestroyed;
+
+    /**
+     * Creates the holder's map and brings it up to the state this activity is in, so a card that
+     * is inflated after onResume still gets a started and resumed MapView.
+     */
+    final void registerMapHolder(TripCardHolder holder) {
+        if (mapsDestroyed) {
+            return;
+        }
+        mapHolders.add(holder);
+        holder.createMap();
+        if (mapsStarted) {
+            holder.startMap();
+        }
+        if (mapsResumed) {
+            holder.resumeMap();
+        }
+    }
+
 
 
     // EMPTY
@@ -130,12 +228,28 @@
         public TripCardHolder(View itemView) {
             // super must run first: the field initializers and initializer blocks below all read
             // itemView, which RecyclerView.ViewHolder sets in its constructor. They run right
-            // after this call and before the icon setup lines.
+            // after this call, before the icon setup lines and before the map registers below.
             super(itemView);
             ((ImageView) itemView.findViewById(R.id.trip_card_pickup_icon))
                     .setImageDrawable(PinIcons.create(PinIcons.Kind.PICKUP, itemView.getContext(), R.dimen.size_M));
             ((ImageView) itemView.findViewById(R.id.trip_card_destination_icon))
                     .setImageDrawable(PinIcons.create(PinIcons.Kind.DESTINATION, itemView.getContext(), R.dimen.size_M));
+            // Cards inflated for the trips screen hand their map to it for lifecycle forwarding;
+            // any other context leaves the map alone.
+            PassengerTripsActivity activity = findActivity(itemView.getContext());
+            if (activity != null) {
+                activity.registerMapHolder(this);
+            }
+        }
+
+        private static PassengerTripsActivity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof PassengerTripsActivity) {
+                    return (PassengerTripsActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         public final ResolvedView<TextView> statusText = new ResolvedView<>(itemView, R.id.trip_card_status);
@@ -224,7 +338,13 @@
             fadeAnimator.addUpdateListener(new SharedAnimatorListener(4, this));
         }
 
-        public final MapController mapController = new MapController((MapView) itemView.findViewById(R.id.trip_card_map));
+        /**
+         * Kept as its own field so the holder can forward lifecycle calls to it; the controller
+         * below wraps the same view.
+         */
+        public final MapView mapView = (MapView) itemView.findViewById(R.id.trip_card_map);
+
+        public final MapController mapController = new MapController(mapView);
 
         {
             // Fade the map in once it has loaded
@@ -246,5 +366,66 @@
             mapController.onReady = new TripCardMapReadyCallback(this);
             return mapController;
         }
+
+        private boolean mapCreated;
+
+        private boolean mapDestroyed;
+
+        private boolean isMapLive() {
+            return mapCreated && !mapDestroyed;
+        }
+
+        /**
+         * Lifecycle forwarding for the card's MapView, driven by the activity that inflated the
+         * card. createMap runs once; the other calls do nothing before it or after destroyMap.
+         */
+        final void createMap() {
+            if (mapCreated) {
+                return;
+            }
+            mapCreated = true;
+            // No per-card map state is saved, so the map always starts from an empty bundle.
+            mapView.onCreate(null);
+        }
+
+        final void startMap() {
+            if (isMapLive()) {
+                mapView.onStart();
+            }
+        }
+
+        final void resumeMap() {
+            if (isMapLive()) {
+                mapView.onResume();
+            }
+        }
+
+        final void pauseMap() {
+            if (isMapLive()) {
+                mapView.onPause();
+            }
+        }
+
+        final void stopMap() {
+            if (isMapLive()) {
+                mapView.onStop();
+            }
+        }
+
+        final void destroyMap() {
+            if (!isMapLive()) {
+                return;
+            }
+            mapDestroyed = true;
+            // No fade ticks may reach a card whose map is gone.
+            fadeAnimator.cancel();
+            mapView.onDestroy();
+        }
+
+        final void lowMemoryMap() {
+            if (isMapLive()) {
+                mapView.onLowMemory();
+            }
+        }
     }
 }
